The chat tests open each conversation under the same name they later expect in the profile, so they would still pass if the chat title were being used as the person's name. For attaches, only a missing avatar is checked, never a present one. The tests should prove that names and avatars come from the server's records, since users identify the other side by them.

The attache test opens its chat with `chat("31", "王交易专员")` and then expects `getUserInfo("31").getName()` to be 王交易专员. The same string goes in as the title and comes out as the expected name, so the assertion cannot tell a profile fetched from the server from a title copied into RongIM's user info. The chat with user 2 is opened under 李买家, which is that user's own nickname, so it has the same blind spot. The avatar side is thin as well: the attache's `thumbPortraitUrl` is removed and the portrait is expected to be null. Code that never passed an attache's avatar on at all would satisfy that.

The simplest cure for the name is to open the chats under a title that belongs to nobody. I use 订单咨询 for user 2 and 交易咨询 for attache 31, and leave every expected name alone. Take an implementation that writes the title into the user info. Under the present lines, attache 31 gets 王交易专员 and the test passes. Under the new ones, it gets 交易咨询 where 王交易专员 is expected, and the test fails. An implementation that takes the name from the attache's record passes in both cases. I could instead rename the records in the store and keep the titles, but that would mean relying on the names of more stored fields, while the title is already a parameter of `chat`.

For the avatar I add a case next to the one without. It puts a URL on the attache's `thumbPortraitUrl`, the same field the existing case removes, and expects the portrait URI to match that string exactly. With the field removed, the expected portrait stays null. With the field set, it has to be the stored URL, so an implementation that always gives null now fails one of the two. I keep them as separate tests because each needs its own state of the record before the chat starts, and a failure then says which half is broken. The URL is built from the test server's base, as user 2's already is, so nothing outside the test server is named.

The new case waits for an `AttachInfo` row in the same way as its neighbour. That wait accepts any row, not one for 31 in particular, but the name and portrait are then read from the user info for 31, so a profile for someone else would not satisfy them. I leave the wait as it is, because I would have to guess the column name to key it.

Two things still have to be checked when this runs. One is that the app hands an absolute avatar URL through unchanged for attaches; it probably does, given the field's name. The other is that the user info is filled in by the time the row exists, which the present attache test already relies on. If either assertion fails, the fault is probably in the app, and the expectation should not be softened to hide it.

@@ -74,7 +74,8 @@
         // so the profile fetched for the chat carries it.
         String avatar = TestServer.server.base() + "user/portrait?userID=2";
         TestServer.server.store.find("users", "userID", "2").put("portrait_url", avatar);
-        chat("2", "李买家");
+        // The title is not user 2's nickname, so the names checked below can only be the profile's.
+        chat("2", "订单咨询");
         assertEquals("1", JPushInterface.getAlias());
         // The IM token the server issued for user 1 must be the one stored on the logged-in user.
         String token = TestServer.server.store.find("imTokens", "userID", "1").getString("rong_token");
@@ -95,7 +96,8 @@
     public void aTargetThatIsNoUserIsTheAttache() throws Exception {
         // Removing the field gives the attache no avatar.
         TestServer.server.store.find("attaches", "aId", "31").remove("thumbPortraitUrl");
-        chat("31", "王交易专员");
+        // The title is not the attache's name, so the name checked below can only be the profile's.
+        chat("31", "交易咨询");
         LiteSql sql = new LiteSql(App.getContext());
         // Waits for any AttachInfo row, not one keyed to 31.
         TestServer.waitUntil(() -> !sql.query(AttachInfo.class).isEmpty());
@@ -103,4 +105,19 @@
         // An attache without an avatar has a null portrait, not an empty URI.
         assertNull(RongIM.getInstance().getUserInfo("31").getPortraitUri());
     }
+
+    /** An attache with an avatar is shown with it, under the attache's own name and not the chat's title. */
+    @Test
+    public void anAttacheWithAnAvatarIsShownWithIt() throws Exception {
+        // Put on the attache's record before the chat, so the profile fetched for the chat carries it.
+        String avatar = TestServer.server.base() + "user/portrait?userID=31";
+        TestServer.server.store.find("attaches", "aId", "31").put("thumbPortraitUrl", avatar);
+        chat("31", "交易咨询");
+        LiteSql sql = new LiteSql(App.getContext());
+        // Waits for any AttachInfo row; the checks below are the ones keyed to 31.
+        TestServer.waitUntil(() -> !sql.query(AttachInfo.class).isEmpty());
+        assertEquals("王交易专员", RongIM.getInstance().getUserInfo("31").getName());
+        // The portrait URI must match the stored URL string exactly.
+        assertEquals(avatar, RongIM.getInstance().getUserInfo("31").getPortraitUri().toString());
+    }
 }
